The background scan in the event-support endpoint's startup hook is hard to read. It is nested five levels deep and reloads a class by name it already holds. It also wraps the loop in an emptiness check that adds nothing. The scan should be flat and short, and each part should be easy to follow, while listing exactly the same events with the same names and memos.

Today `afterPropertiesSet` does everything inline. It checks the configured scan package, then starts a thread whose lambda gets the classes from `ClassUtil.getClasses`. It wraps the loop in `if (!clazzs.isEmpty())`, filters with `AbstractEvent.class.isAssignableFrom`, and then, inside a try, calls `Class.forName(clazz.getName())` to get a `Class` it already has. It builds the event through its String constructor, copies `eventMemo()` and the simple name into an `EventInfoBean`, and adds that to `list`. The nesting comes from stacking conditions inside one another. Two steps do no work: the emptiness check, because a loop over an empty set simply runs zero times, and the `Class.forName` round trip. Together they push the actual work to the sixth indentation level. The scan package is also read twice, once for the check and again inside the thread.

I want to split this by responsibility. `afterPropertiesSet` reads the scan package once, returns early when it is empty, and otherwise starts a thread that calls a private scanning method. The scanning method loops over the classes, skips non-events with `continue`, and adds one bean per event inside the existing try/catch. A second private method turns one class into an `EventInfoBean` and declares `throws Exception`, so the caller's catch still handles every failure. The comment about abstract classes and missing String constructors moves onto that helper and now says the caller prints and skips. That keeps it true.

I considered keeping one lambda and only trimming the redundant calls. The lambda would still hold the loop, the filter, the reflection and the bean building together. Named methods make each step readable and testable on its own. Capturing `scanPackage` as a local also means the thread uses the same value the check saw.

On behaviour: for a class `OrderPaidEvent` with a public String constructor whose memo is "订单支付", both versions add a bean named "OrderPaidEvent" with memo "订单支付". For an abstract subclass, both versions throw from `newInstance` (or `getConstructor`), print the stack trace and continue with the next class. An empty scan package starts no thread in either version, so `list` stays empty and `invoke` still returns the "未配置事件" page. That is what the test on a freshly constructed endpoint relies on. Dropping `Class.forName` is only equivalent if `ClassUtil` loads classes through a loader that resolves the same `Class`, which is probably the case. The `isAssignableFrom` check against this class's `AbstractEvent` already passes for the same objects, so the cast works either way. A null result from `getClasses` would fail in both versions.

A test should pin down three things. A package holding one concrete event and one abstract event yields exactly one entry with the concrete class's simple name and memo. An empty scan package leaves the endpoint reporting no configured events. Nothing outside `afterPropertiesSet` needs to change, and the public constructor and `invoke` stay as they are.

@@ -58,33 +58,36 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		if(!StringUtil.stringIsEmpty(eventConfigBean.getScanPackage())){
-			
-			// The scan runs off the startup thread, so bean initialization does not wait for it.
-			new Thread(() -> {
-				Set<Class<?>> clazzs = ClassUtil.getClasses(eventConfigBean.getScanPackage());
-				if (!clazzs.isEmpty()) {
-					for (Class<?> clazz : clazzs) {
-						if (AbstractEvent.class.isAssignableFrom(clazz)) {
-							try {
-								Class<?> c = Class.forName(clazz.getName());
-								// Classes that are abstract, or that lack a public constructor
-								// taking one String, throw here; the error is printed and the
-								// class is skipped.
-								Constructor<?> constructor = c.getConstructor(String.class);
-								AbstractEvent event=(AbstractEvent) constructor.newInstance("");
-								EventInfoBean bean=new EventInfoBean();
-								 bean.setMemo(event.eventMemo());
-								 bean.setName(clazz.getSimpleName());
-								list.add(bean);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-	
-				}
-			}).start();
+		String scanPackage = eventConfigBean.getScanPackage();
+		if(StringUtil.stringIsEmpty(scanPackage)){
+			return;
+		}
+		// The scan runs off the startup thread, so bean initialization does not wait for it.
+		new Thread(() -> scanEvents(scanPackage)).start();
+	}
+
+	private void scanEvents(String scanPackage) {
+		Set<Class<?>> clazzs = ClassUtil.getClasses(scanPackage);
+		for (Class<?> clazz : clazzs) {
+			if (!AbstractEvent.class.isAssignableFrom(clazz)) {
+				continue;
+			}
+			try {
+				list.add(toEventInfo(clazz));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
+
+	// Classes that are abstract, or that lack a public constructor taking one String, throw here;
+	// the caller prints the error and skips the class.
+	private EventInfoBean toEventInfo(Class<?> clazz) throws Exception {
+		Constructor<?> constructor = clazz.getConstructor(String.class);
+		AbstractEvent event=(AbstractEvent) constructor.newInstance("");
+		EventInfoBean bean=new EventInfoBean();
+		bean.setMemo(event.eventMemo());
+		bean.setName(clazz.getSimpleName());
+		return bean;
+	}
 }
